The dimensions screen for the GS shows front, side and back drawings in one large image. Today the only way to change the drawing is to tap the small radio buttons. Swiping across the picture, the gesture people try first on a showroom tablet, does nothing. I want a horizontal swipe on the image to move to the next or previous drawing, in the same front, side, back order. The radio buttons should stay in step so the checked button always matches the picture. Tapping a button must keep working exactly as it does now.

At present the screen has one way to change the picture. `init` finds the radio group `mRadioGroup` and the image view `mCarColourBg` and checks the first button. It then installs an `OnCheckedChangeListener` whose switch maps `R.id.front`, `R.id.side` and `R.id.back` to the three dimension drawables. Nothing is attached to the image itself, so a touch or drag on the large picture falls through and the drawing stays put. Only a tap on one of the small buttons changes the view.

The feature I want is a horizontal swipe on the image that steps through the three views in order. A swipe to the left brings the next view, from front to side to back, the way a page turns. A swipe to the right goes back. The important design point is that the swipe must not set the image directly. If it did, the picture and the checked button could disagree, and there would be two places that know which drawable belongs to which view. Instead the swipe asks the radio group to check the neighbouring button with `mRadioGroup.check(...)`. `RadioGroup.check` fires the existing checked-change listener, so the switch stays the only place that maps a button to a drawing, and the button state follows the picture automatically.

To know what "next" means I need an order, and the layout's child order is not reliable for that. `getChildAt` counts every child, which may include dividers or labels. So I give the class a small static table holding the three ids in swipe order: front, side, back. These are the same three ids the switch already names. The stepping helper looks up the currently checked id in that table, adds the step, and stops at the ends instead of wrapping around. Wrapping from back to front on a left swipe would feel odd for three fixed views and would make the edges meaningless. If the checked id is not in the table, or the step runs past either end, the helper does nothing and reports that it did not consume the fling.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` rather than hand-rolling `ACTION_DOWN`/`ACTION_UP` tracking in an `OnTouchListener`. The detector already handles velocity and the fling timing. The listener also returns true from `onDown`, which is what lets the image keep receiving the rest of the gesture. `onFling` accepts the gesture only when the horizontal distance is at least a minimum and at least as large as the vertical distance, so a mostly vertical drag is ignored. The minimum is 50 dp, converted through the display density so it feels the same on the showroom's different screens. On some platform versions the first event passed to `onFling` can be null, and in that case the fling is simply ignored.

The touch listener goes on `mCarColourBg` only, not on the whole content view, so the title bar's back and home buttons and the radio buttons keep their own handling. `onClick` is untouched. The image view probably has no click handling in the layout, so consuming its touches takes nothing away, but that is worth checking in the layout when this goes in.

Setup order matters slightly. The comment in `init` notes that the first button is checked before the listener exists, so the starting image comes from the layout. I keep that as it is and wire the swipe after the listener is installed, as a separate method called at the end of `init`. By then both `mRadioGroup` and `mCarColourBg` are assigned and any `check` call reaches the switch. The file header describes the screen as driven by the radio group alone, so I extend it to mention the swipe. Otherwise it would no longer tell the whole story.

Two examples make the behaviour concrete. Suppose the screen opens with front checked and the device density is 2.0, so the threshold is 100 px. A drag from x=600 to x=400 with y barely changing gives dx = -200. Today nothing happens. With the change, the helper finds front at position 0, moves to position 1, and checks `R.id.side`. The listener then sets `showroom_gs_dimensions_side`, and the side button shows as checked. A drag from x=400 to x=600 while front is checked gives a step of -1 and position -1, which is past the start, so the view stays on front. A drag with dx = -80 and dy = 150 is rejected because the horizontal part is both below 100 px and smaller than the vertical part.

Only two imports are new, `GestureDetector` and `MotionEvent`. Everything else the change uses, the radio group, the image view and the display metrics from `getResources()`, is already in reach. The screen is still opened from the showroom screens with a plain intent and no extras, and nothing about what they start changes.

A test should pin down the following. A left fling from front lands on side and then back, with the checked id and the image resource agreeing at each step. A further left fling on back changes nothing, and a right fling on front changes nothing. A short or mostly vertical drag leaves the selection alone. A plain tap on a radio button still switches the drawing exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the car from the front, side or back: choosing a button in the radio group makes the
- * listener load the matching drawing into the single image view. The title bar's back and home
+ * listener load the matching drawing into the single image view. A horizontal swipe on the image
+ * checks the next or previous button in front, side, back order, so the same listener swaps the
+ * drawing and the buttons stay in step with it. The title bar's back and home
  * buttons come to onClick. Setup follows the same order as the colour screen: the layout is set
  * before the base class onCreate, and init runs last.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -20,6 +24,10 @@
 import com.mirator.inkanet.showroom_v2.SRMGIndexActivity;
 
 public class MGGSDimensionsCarActivity extends SRBaseActivity implements View.OnClickListener{
+	/**
+	 * The views in swipe order. A swipe to the left moves one step forward in this table.
+	 */
+	private static final int[] VIEW_IDS = {R.id.front, R.id.side, R.id.back};
 	private RadioGroup mRadioGroup;
 	/**
 	 * Despite its name, this is the image view for the dimension drawings, not a colour image.
@@ -63,6 +71,60 @@
 			}
 		});
 		
+		initSwipe();
+	}
+
+	private void initSwipe(){
+		final float minDistance = 50 * getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// A swipe to the left brings the next view, a swipe to the right the previous one.
+				return stepView(dx < 0 ? 1 : -1);
+			}
+		});
+		mCarColourBg.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Checks the button step places away from the checked one. The checked-change listener then
+	 * sets the drawing. Stops at either end instead of wrapping around.
+	 */
+	private boolean stepView(int step){
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		int current = -1;
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			if (VIEW_IDS[i] == checkedId) {
+				current = i;
+				break;
+			}
+		}
+		int next = current + step;
+		if (current < 0 || next < 0 || next >= VIEW_IDS.length) {
+			return false;
+		}
+		mRadioGroup.check(VIEW_IDS[next]);
+		return true;
 	}
 
 	@Override
